Lines and curves can only be added to a path as offsets from the current point, while a move can also be given as a plain position. Code that already knows the user-space points of a line or curve has to subtract the current point first, only for that subtraction to be undone straight away. That is awkward and can lose precision. Please let callers add a straight line or a cubic curve by absolute user-space coordinates, with the same current-point tracking, transformation and returned segment as today. Existing relative calls must keep giving exactly what they give now.

The operators keep the current point in untransformed user coordinates and store only transformed ones. A move is available in both an absolute and a relative form, but a line exists only as relativeLineTo and a curve only as relativeCurveTo. That is the gap: anyone holding real positions has to convert them to offsets, and the operator then adds the current point back in to recover the position they started with.

A small case shows the detour. With the current point at (10, 20) and a wanted end at (15, 17), the caller today has to read the current point, work out (5, -3) and pass that to relativeLineTo, which adds it to (10, 20) and sets the current point to (15, 17). With an absolute form the caller passes 15 and 17, and the current point becomes (15, 17) with no arithmetic at all. Passing 15 and 17 to the relative operator by mistake gives (25, 37), which is an easy slip while only one form is on offer.

Curves are worse, because the offsets are chained. Each control point is measured from the one before it, and the end is measured from the second control. From (10, 10), the absolute points (11, 12), (14, 16) and (19, 22) must be handed over as (1, 2), (3, 4) and (5, 6). That is six subtractions against three different bases, all of which the method reverses through c1x, c1y, c2x, c2y, pointx and pointy.

There is a numerical side as well. Subtracting a base and adding it again in floating point does not always return the value one began with, particularly when the current point is large compared with the target. The error is usually tiny, but it lands in the current point, and later relative commands build on that. An absolute operator sets the point to precisely what it was given, so nothing drifts on its account.

The code already contains what an absolute form needs. Once relativeLineTo has set the new current point, the remainder of its body works from that point and no longer cares how it was reached. In the same way, once relativeCurveTo has its two controls and its end, what follows is only setting the current point to that end, transforming all three, building a CurveSegment, storing it and returning it. So I let those remainders become lineTo and curveTo, and have the relative operators resolve their offsets and delegate.

The alternative is to write two independent absolute methods beside the relative ones. I decide against it because the transform and append steps would then exist twice for each segment kind, and the two copies could diverge. The opposite delegation, where the absolute form subtracts and calls the relative one, would only move the wasteful round trip inside the class and keep its rounding. A flag on the existing methods would change signatures that other code calls, and would read poorly at the call site.

The names follow moveTo and relativeMoveTo, so lineTo and curveTo are what a reader would look for. For the parameters of curveTo I use c1x, c1y, c2x, c2y and then x and y for the end. They are the names the control points already carry in the body, and they make it plain that these are positions and not offsets. It also leaves the two control-point transforms as they stand; only the transform of the end point has to take x and y.

Existing callers matter most here. The charstring interpreters pass offsets to the relative operators and keep the segments they get back, and the curve-building code calls relativeCurveTo with offsets too. Signatures and return types stay the same, and the sums are formed in the same order: the line still adds each offset to the current coordinate, and the curve still reaches its end as c2x + x3 and c2y + y3. For the (10, 10) example the controls remain (11, 12) and (14, 16), and the end remains (19, 22).

One detail of delegating is that the execution state is fetched from the context twice in a relative call, once to read the current point and once inside the absolute operator. getContext on the stack state is probably a plain accessor, since every operator obtains its state through it, but that is worth confirming. Passing the state into a private helper would avoid the second fetch, at the price of an extra layer per segment kind, and I do not think it earns its place.

The order of steps also holds. The current point is still set before any transform runs, in both operators. For a curve, the end point goes to transform straight from the arguments, as pointx and pointy do now, and not by way of the stored point. The absolute operators never read the previous current point; they only replace it. A zero-length line, where the target equals the current point, is therefore handled like any other line, just as a zero offset is in the relative form.

The comments need to keep up. The header should say that relative operators turn offsets into absolute points and leave the rest to lineTo and curveTo, and the class description should say which operators take offsets and which take coordinates. relativeLineTo has no description of its own at present, so it gets a short one that matches the new lineTo, with the same example point in both so that the pair can be compared directly.

A test should pin the equivalence with a transform that is not the identity. From (10, 20), relativeLineTo with (5, -3) and lineTo with (15, 17) should return segments with equal coordinates and leave the current point at (15, 17). The same goes for the curve example from (10, 10), checking all six coordinates. It should also check that each call stores exactly one segment, the very one returned, and that a relative line following a curveTo starts from the untransformed end (19, 22) and not from its image.

@@ -3,7 +3,9 @@
  * context's stack state, updates the current point in untransformed user coordinates, maps the
  * needed points through the text-state matrix and appends the result to that state's segment list.
  * Later relative commands therefore build on the untransformed point, while the list holds only
- * transformed coordinates.
+ * transformed coordinates. Lines and curves can be given by absolute points or by offsets; their
+ * relative operators turn the offsets into absolute points and leave the rest to lineTo and
+ * curveTo.
  */
 package com.aspose.drawing.internal.path;
 
@@ -14,6 +16,8 @@
 /**
  * Path operators. Each one updates the current point in user space, appends the transformed point
  * to the active path, and returns the appended segment (moveTo returns its point as a LineSegment).
+ * The relative operators take offsets from the current point; moveTo, lineTo and curveTo take
+ * user-space coordinates as they are.
  */
 public class PathOperators
 {
@@ -53,11 +57,26 @@
 		return new LineSegment(tx[0], ty[0] );
 	}
 
+	/**
+	 * Adds a line whose end is given as an offset: from (10, 20), relativeLineTo(context, 5, -3)
+	 * ends at (15, 17), which becomes the current point.
+	 */
 	public static LineSegment relativeLineTo(InterpreterContext context, double x, double y)
 	{
 		ExecutionState current = context.getStackState().getContext();
-		current.setCurrentPoint(new Point2(current.getCurrentPoint().getX() + x,
-				current.getCurrentPoint().getY() + y));
+		return lineTo(context, current.getCurrentPoint().getX() + x,
+				current.getCurrentPoint().getY() + y);
+	}
+
+	/**
+	 * Adds a line whose end is given in user space: lineTo(context, 15, 17) ends at (15, 17)
+	 * wherever the current point was before, and (15, 17) becomes the current point. The matrix
+	 * image of that point is the LineSegment that is both stored and returned.
+	 */
+	public static LineSegment lineTo(InterpreterContext context, double x, double y)
+	{
+		ExecutionState current = context.getStackState().getContext();
+		current.setCurrentPoint(new Point2(x, y));
 		double[] tx = new double[1];
 		double[] ty = new double[1];
 		current.getTextState().transform(current.getCurrentPoint().getX(), current.getCurrentPoint().getY(),
@@ -80,9 +99,20 @@
 		double c1y = current.getCurrentPoint().getY() + y1;
 		double c2x = c1x + x2;
 		double c2y = c1y + y2;
-		double pointx = c2x + x3;
-		double pointy = c2y + y3;
-		current.setCurrentPoint(new Point2(pointx, pointy));
+		return curveTo(context, c1x, c1y, c2x, c2y, c2x + x3, c2y + y3);
+	}
+
+	/**
+	 * Adds a cubic curve whose points are all given in user space, none relative to another:
+	 * (c1x, c1y) and (c2x, c2y) are the controls and (x, y) is the end, which becomes the current
+	 * point. The curve from (10, 10) in the relativeCurveTo example is
+	 * curveTo(context, 11, 12, 14, 16, 19, 22).
+	 */
+	public static CurveSegment curveTo(InterpreterContext context, double c1x, double c1y, double c2x,
+			double c2y, double x, double y)
+	{
+		ExecutionState current = context.getStackState().getContext();
+		current.setCurrentPoint(new Point2(x, y));
 		double[] c1ax = new double[1];
 		double[] c1ay = new double[1];
 		current.getTextState().transform(c1x, c1y, c1ax, c1ay);
@@ -91,7 +121,7 @@
 		current.getTextState().transform(c2x, c2y, c2ax, c2ay);
 		double[] pax = new double[1];
 		double[] pay = new double[1];
-		current.getTextState().transform(pointx, pointy, pax, pay);
+		current.getTextState().transform(x, y, pax, pay);
 		CurveSegment segment = new CurveSegment(c1ax[0], c1ay[0], c2ax[0], c2ay[0], pax[0], pay[0] );
 		current.getPathContainer().getSegments().addSegment(segment);
 		return segment;
